The log-draining method in the crash log cache repeats null checks that can never matter and spreads simple steps over several guarded blocks. Reading the stored string, the clean-up after a failed read and the final reset of the key are all harder to follow than they need to be. Flatten this logic without changing what callers get back or what ends up in storage.

Today `takeLogs` declares `logsStr` without a value and then assigns it in three places. The try block assigns it and patches a null result to `""`. The catch block assigns `""` again after its clean-up. That clean-up wraps everything in `if (prefs != null)`, but the catch can only be reached when `prefs.getString` throws, and that call only runs when `prefs` is non-null. So the guard is dead, and it pushes the real work two levels deeper. Inside it sit two nested checks on `itemEditor`: one before `clear()` and one before `apply()`. At the end, `putString` and `commit` each sit behind their own identical `if (editor != null)`. The comment that explains the commit is attached to only the second of those blocks.

My plan is to start `logsStr` at `""` and overwrite it only when a non-null string actually comes back from `prefs`. That removes the separate null patch and the reassignment in the catch. If `getString` throws, the assignment never happens and `logsStr` keeps its initial `""`, so Java's definite-assignment rules are still satisfied. In the catch I drop the dead `prefs` guard. I keep the two editor null checks, but make them sequential instead of nested, so the flow reads `edit`, `clear`, `apply`. For the reset at the end, I merge the two `editor` blocks into one and keep `putString` and `commit` as separate statements.

I considered chaining calls, such as `prefs.edit().clear().apply()` or `editor.putString(...).commit()`. On a real device that is equivalent, because those editor methods return the same editor. But the current code deliberately tolerates a null coming back from `edit()` or `clear()`. A stubbed editor in a test could return null, and a chain would then throw where the current code quietly skips. Keeping the null checks preserves that behaviour exactly. The comment about clearing the whole file stays, and so does the comment about `commit` being synchronous, since both remain true.

Concrete cases behave the same before and after. With `"[1,2]"` stored, `logsStr` becomes `"[1,2]"`, the method returns a two-element array, and the key is committed as `""`. With nothing stored, `getString` returns `""`, the method returns an empty array, and the key is committed as `""`. A second call on a fresh instance therefore returns length 0, which is what the existing tests expect. With an integer stored under the key, `getString` throws a `ClassCastException` and the whole file is cleared via `apply`. `logsStr` stays `""`, an empty array is returned, and the key is then written as `""`. With `"not json"` stored, parsing fails and the method returns null before touching the editor, so the stored string survives. The unchanged parse block still guarantees that.

A test worth adding pins the non-string case: store an int under `KEY_PAYU_LOGS`, then assert that `takeLogs` returns an empty array, that any other key in the same preference file is gone afterwards, and that the log key now reads as an empty string. Together with the existing empty-store and bad-JSON tests, that covers every path the restructuring touches.

@@ -26,28 +26,25 @@
     public final JSONArray takeLogs() {
         synchronized (this) {
             JSONArray logs = new JSONArray();
-            String logsStr ;
+            String logsStr = "";
 
             try {
-                logsStr = prefs != null ? prefs.getString("KEY_PAYU_LOGS", "") : "";
-                if (logsStr == null) {
-                    logsStr = "";
-                }
-
-            }catch (Exception e){
-                // A read failure, such as a non-string value stored under the key, clears the
-                // whole preference file and not only the log key.
                 if (prefs != null) {
-                    SharedPreferences.Editor itemEditor = prefs.edit();
-                    if (itemEditor != null) {
-                        itemEditor = itemEditor.clear();
-                        if (itemEditor != null) {
-                            itemEditor.apply();
-                        }
+                    String stored = prefs.getString("KEY_PAYU_LOGS", "");
+                    if (stored != null) {
+                        logsStr = stored;
                     }
                 }
-
-                 logsStr = "";
+            } catch (Exception e) {
+                // A read failure, such as a non-string value stored under the key, clears the
+                // whole preference file and not only the log key; logsStr stays empty.
+                SharedPreferences.Editor itemEditor = prefs.edit();
+                if (itemEditor != null) {
+                    itemEditor = itemEditor.clear();
+                }
+                if (itemEditor != null) {
+                    itemEditor.apply();
+                }
             }
 
             if (logsStr.length() > 0) {
@@ -62,8 +59,6 @@
 
             if (editor != null) {
                 editor.putString("KEY_PAYU_LOGS", "");
-            }
-            if (editor != null) {
                 // commit writes synchronously, so the key is already empty before the logs are
                 // returned; an empty store yields an empty array.
                 editor.commit();
